The voice test phone always has microphone permission, so no voice test can cover a user who refuses it or turns it off. Let a test choose whether the app has the permission, before launch or later. Existing tests must keep starting with it granted.

The `init` block of `VoiceTestDevice` calls `grantPermissions` for `RECORD_AUDIO` unconditionally, and the class offers no way to undo that. Every test built on this phone therefore runs with the permission held. What the app does without it, whether it asks, explains or fails, is out of reach unless a test uses the Robolectric shadow itself.

I considered a constructor parameter with a default. The voice tests, however, hold the phone in a field, `private val device = VoiceTestDevice()`, and launch it inside the test. A constructor choice would fix the permission for the whole test class, and it could not express a change during a test. A method called `allowMicrophone`, taking a Boolean, suits that fixture better: each test calls it before `launch`, or again afterwards when the user changes their mind. The `init` block can use the same method, so the permission is set in only one place.

At present, after `VoiceTestDevice()`, a `checkSelfPermission` for `RECORD_AUDIO` gives `PERMISSION_GRANTED`, and nothing on the class changes that. With the method, construction still passes `true` and gives the same answer, while `allowMicrophone(false)` calls `denyPermissions` and the check gives `PERMISSION_DENIED`. Passing `true` afterwards grants it again. The method only sets the permission state: it doesn't answer a permission dialog or notify a running activity, so a screen that remembers an earlier answer probably has to be reopened. The comment says that the running app is not told.

The microphone stays attached in both cases, because a refused permission is a different situation from a phone without a microphone. The class comment describes the permission as a fixed fact, so it has to say that it can be taken away. A first test should refuse the permission, start a call and pin down that no recording begins; whether home still appears normally without the permission has to be checked there too.

@@ -18,8 +18,8 @@
 
 /**
  * The phone the voice tests run on: signed in with a first Oki against the backend stand-in, on
- * Wi-Fi, with microphone permission and a microphone that hears what [say] is given. [launch]
- * starts MainActivity on home.
+ * Wi-Fi, with a microphone that hears what [say] is given and with microphone permission, until
+ * [allowMicrophone] takes it away. [launch] starts MainActivity on home.
  */
 internal class VoiceTestDevice {
     val backend = BackendStandIn.start()
@@ -34,7 +34,7 @@
     val activity: MainActivity get() = requireNotNull(controller).get()
 
     init {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone(true)
         StartPhone.connectWifi()
         StartPhone.attachMicrophone()
         val stores = AndroidProductAppStores(app)
@@ -66,6 +66,19 @@
     /** Speech for the microphone: a voiced tone of [seconds]. */
     fun say(seconds: Double) = StartPhone.say(seconds)
 
+    /**
+     * Grants microphone permission or takes it away; the microphone itself stays attached. Call it
+     * before [launch] to start the app in that state. A running app is not told of the change and
+     * finds it at its next permission check.
+     */
+    fun allowMicrophone(allowed: Boolean) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
     /** Runs the main looper until [condition] holds, letting the sockets' threads work meanwhile. */
     fun idleUntil(condition: () -> Boolean): Boolean {
         repeat(1_000) {
